The carousel marks every item within 72 dp of the center as activated, so when items are narrow or sit close together, two or more can appear selected at once. The host screen also has no way to ask which item is currently prominent, or to hear when that changes. At most one item should be activated: the closest to the center within the existing distance, with the earlier child winning a tie. The host should be able to read that item's adapter position and be told when it changes, including when no item qualifies or the adapter is replaced.

The activation rule today is a test that each child passes or fails by itself. Inside the loop of updateChildTransforms, c.isActivated is set to dst < activationDistance, where dst is the distance between the child's center and ctrX. Nothing compares one child with another, so the rule cannot promise a single winner. Whenever two neighbouring centers both fall inside the 72 dp distance on either side of the middle, both children are activated, and the user sees two selected cards.

The second gap is that the result goes nowhere except into the views. A host that wants to show details for the card in the middle would have to walk the children and repeat the same geometry, or look for the activated view and ask for its position. As more than one view can be activated, even that second approach has no clear answer. The layout manager already measures every child here, so it is the right place to decide which one is prominent and to publish the decision.

A concrete case shows the ambiguity. Take a width of 1000, so ctrX is 500, and suppose activationDistance is 144 px. Three children of width 200 at adapter positions 4, 5 and 6 have centers at 380, 580 and 780, which puts them 120, 80 and 280 px from the middle. The present comparison activates positions 4 and 5, because 120 and 80 are both below 144. With the new rule only position 5 is activated, and prominentPosition becomes 5.

A single loop cannot settle this cleanly, because a child visited early may be beaten by a later one, and its activated flag would then have to be taken back. I therefore find the winner before the loop, in findProminentChild, and inside the loop I only compare each child with it by identity. The extra pass covers just the attached children and does one subtraction each, so its cost is small next to the transforms. A simpler alternative is to reduce activationDistance, but that depends on the item width and would leave moments with nothing activated for no good reason.

The search starts its best distance at activationDistance and accepts a child only when its distance is strictly smaller. That keeps the present boundary: a child at exactly 144 px is not activated today, and it still is not. It also settles ties. With centers at 400 and 600, both children are 100 px from 500, and today both are activated. In the new search the first one sets the best distance to 100, and the second fails the strict comparison, so the earlier child wins every time.

There may also be no winner. With two children of width 600 centered at 200 and 800, both are 300 px away, and today neither is activated. findProminentChild returns null for them, so the identity comparison is false for every child and the position becomes RecyclerView.NO_POSITION. An empty list takes the same path, because the loop over childCount never runs. The host hears about this only if there was a prominent item before, because the initial value is NO_POSITION as well.

For notification I use a nullable function property, onProminentPositionChanged, and a position property that only the layout manager can write. The constructor keeps its signature, which matters because existing code builds the class with just a context. The new position is stored before the callback runs, so a callback that reads prominentPosition sees the value it was given. If the callback leads to another call of updateChildTransforms, the comparison finds nothing new and stops there. I invoke it after the loop, when all activated flags and translations are already in place.

The callback reports position changes, not item identity. If an item is inserted in front of the prominent one, the next completed layout reports the shifted position, which is what a host indexing into its data needs. If the item at the same position is merely rebound, nothing is reported. The callback runs from onLayoutCompleted, and probably also from scrollHorizontallyBy, where RecyclerView does not allow structural adapter changes. The property's comment therefore tells the host not to change the adapter directly from it.

Replacing the adapter needs its own handling. If the new adapter also ends up with position 5 in the middle, a plain comparison sees no change, and the host would keep showing details from the old data. If the adapter is set to null, RecyclerView skips layout, so the old position would simply stay. Overriding onAdapterChanged to reset the position covers both cases: the host receives NO_POSITION first, then the real position once the new content is laid out.

Tests should pin the activated flags and the reported position together. The cases I want are the 380, 580 and 780 layout, the tie at 400 and 600, a child at exactly activationDistance, and a layout with no child in range. Calling updateChildTransforms twice without movement should produce one callback, not two. A last case should swap adapters while the same index stays centered and expect NO_POSITION followed by that index. Distances that feed scaling need no new expectations, since dst is still the absolute difference between the same two centers.

@@ -1,6 +1,7 @@
 package com.seltatia.subscription.ui.flo
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -21,9 +22,31 @@
     val activationDistance: Int =
         DensityUtils.dpToPx(context, 72).toInt()
 
+    /**
+     * Adapter position of the activated child, or [RecyclerView.NO_POSITION] while no child is
+     * within [activationDistance] of the center.
+     */
+    var prominentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [prominentPosition] each time it changes. This can happen during layout
+     * or scrolling, so the callback must not change the adapter directly.
+     */
+    var onProminentPositionChanged: ((Int) -> Unit)? = null
+
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
         // Widens the range by 1 / (1 - 0.32); for example, a width of 1000 gives 1471.
         return (width / (1 - shrinkFactor)).roundToInt()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is another item, so it has to be reported again.
+        updateProminentPosition(null)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -32,8 +55,26 @@
         updateChildTransforms()
     }
 
+    private fun centerOf(child: View): Float = (child.right + child.left) / 2f
+
+    // The child closest to ctrX within the activation distance; the earlier child wins a tie.
+    private fun findProminentChild(ctrX: Float): View? {
+        var closest: View? = null
+        var closestDistance = activationDistance.toFloat()
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)!!
+            val dst = abs(centerOf(c) - ctrX)
+            if (dst < closestDistance) {
+                closest = c
+                closestDistance = dst
+            }
+        }
+        return closest
+    }
+
     fun updateChildTransforms() {
         val ctrX = width / 2f
+        val prominentChild = findProminentChild(ctrX)
         // Width 1000 gives a center of 500 and a maxDistance of 750; anything farther is treated
         // as 750.
         val maxDistance = ctrX * rangeFactor
@@ -41,11 +82,11 @@
 
         for (i in 0 until childCount) {
             val c = getChildAt(i)!!
-            val childCtrX = (c.right + c.left) / 2f
+            val childCtrX = centerOf(c)
             val dst = abs(childCtrX - ctrX)
 
-            // Only children within 72 dp of the center are marked activated.
-            c.isActivated = dst < activationDistance
+            // At most one child is activated: the closest one within 72 dp of the center.
+            c.isActivated = c === prominentChild
 
             var s = dst / maxDistance
             if (s > 1) s = 1f
@@ -80,6 +121,15 @@
                 carry = 0f
             }
         }
+
+        updateProminentPosition(prominentChild)
+    }
+
+    private fun updateProminentPosition(child: View?) {
+        val position = if (child != null) getPosition(child) else RecyclerView.NO_POSITION
+        if (position == prominentPosition) return
+        prominentPosition = position
+        onProminentPositionChanged?.invoke(position)
     }
 
     override fun scrollHorizontallyBy(
